Extracting a document's text for plain-text saving does more work than it needs to. Each picture part's text is gathered into its own synchronized buffer and then copied again into the overall result. Large multi-page documents pay for this on every save. The output must stay byte-for-byte the same.

Today `getText` builds a fresh `TextCollector` for every picture part. Each collector owns its own `StringBuffer`. The indexer fills that buffer, and the loop then appends the whole buffer to the outer `StringBuffer` with `sb.append(collector.itsText)`. So every character of every page is written twice: once into the per-part buffer and once when it is copied into the result. Both buffers are `StringBuffer`s, which take a lock on every `append`. The indexer calls `indexWord` and `indexBreak` once per word and per gap, so that lock is paid many times per page, with no threading to justify it. At the end, `new String(sb)` makes one more copy. All of this is spent on a path that runs for every text save.

The buffering is entirely internal. `TextCollector` is private, and `getText` only returns a `String`. So I can give the collector the result buffer to append into directly and switch to `StringBuilder`. One collector then serves the whole document, and the copy step disappears. I keep creating and destroying one `StdFISTgraphicIndexer` per part, as now. Reusing a single indexer across graphics looks tempting, but I would first have to check that it can be reused after `destroy()` or after a completed `index()`, and I don't want to rely on that. While in `indexBreak`, a missing break text now appends the char `' '` rather than a one-character string. The result is identical.

The separator logic must stay exact. Before, the form feed was appended after indexing but before the part's text was copied in. Because text now goes straight into the result, the `'\f'` has to be written before `indexer.index` runs. The `first` flag still flips only for parts that have a graphic. If indexing throws, the exception still propagates out of `getText`, so any partly filled buffer is never returned.

Take a document whose two picture parts draw "ab" and "cd", with a picture part between them whose graphic is null. Both the current and the new code return "ab\fcd": the null graphic is skipped without adding a form feed. A document with no picture parts gives "" in both. A test should compare `getText` against such multi-part input, including the skipped-graphic case, to pin down the separators.

@@ -19,34 +19,34 @@
 		super("txt", "Text/plain");
 	}
 
-	/** Collects what the indexer reports as text. */
+	/** Collects what the indexer reports as text, appending it straight to the given buffer. */
 	private static class TextCollector implements FISTindexer {
-		final StringBuffer itsText = new StringBuffer();
+		final StringBuilder itsText;
+		TextCollector(StringBuilder text) { itsText = text; }
 		public void indexStartLines() {}
 		public void indexWord(String word, int[] poly) { if (word != null) itsText.append(word); }
-		public void indexBreak(String text, int[] poly) { itsText.append((text != null) ? text : " "); }
+		public void indexBreak(String text, int[] poly) { if (text != null) itsText.append(text); else itsText.append(' '); }
 		public void indexNewLine() { itsText.append('\n'); }
 		public void indexWord(String word, int prop_index) { if (word != null) itsText.append(word); }
 	}
 
 	/** The text of a document, parts separated by form feeds. */
 	static String getText(FISTdoc doc) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		TextCollector collector = new TextCollector(sb);
 		boolean first = true;
 		for (int i = 0; doc != null && i < doc.getNumDocParts(); i++) {
 			Object part = doc.getDocPart(i);
 			if (!(part instanceof FISTdocPicture)) continue;
 			FISTgraphic gr = ((FISTdocPicture) part).getPictureGraphic();
 			if (gr == null) continue;
-			TextCollector collector = new TextCollector();
+			if (!first) sb.append('\f');
+			first = false;
 			StdFISTgraphicIndexer indexer = new StdFISTgraphicIndexer(true, false);
 			indexer.index(gr, collector);
 			indexer.destroy();
-			if (!first) sb.append('\f');
-			first = false;
-			sb.append(collector.itsText);
 		}
-		return new String(sb);
+		return sb.toString();
 	}
 
 	public void saveDoc(FISTdoc doc) {
